Extension blocks in a GIF are read too loosely. One graphics control extension leaks into every later image that has none of its own, so two list entries can end up as the same frame with the last image's geometry. Control, application and loop sub-blocks are read at fixed sizes whatever length they declare, and long delays come out as 100 ms.

A control should apply only to the next image or plain text block. Declared lengths should be followed, blocks too short for their fields ignored, and delays treated as unsigned. Well-formed files with one control per image and ordinary delays must parse as today.

The clearest fault is in how an image finds its frame. On an image separator the loop creates a GifFrame only when header.currentFrame is null, and nothing there clears that field once an image has used it. readImageDescriptor ends by adding header.currentFrame to header.frames. A second image with no control extension of its own therefore fills in the object that is already in the list and adds it again.

Take a control block with the bytes 04 01 32 00 05 00, then an image at 0,0, then a second image at 10,10 with no control. Today the list holds one GifFrame twice. Both entries report position 10,10, a delay of 500 and transparent index 5, and the first image's geometry and data offset are lost. What I want is two objects: the first at 0,0 with delay 500, the second at 10,10 with whatever a new GifFrame carries.

The same leak runs through plain text extensions. In GIF, a control applies to the next graphic, and a plain text block counts as one. The 0x01 branch only skips its data, so a control meant for the text stays on header.currentFrame and the following image picks up its delay and transparency. Comments are not graphics, so a comment between a control and its image must leave the control waiting, and that branch stays as it is.

The obvious cure is to set header.currentFrame to null after each image. I prefer not to, because header is what parse hands back and other code may read currentFrame from it once parsing is over. A private flag, controlPending, says whether the frame held there is still waiting for its graphic. An image takes the waiting frame if the flag is set, creates a new one otherwise, and clears the flag either way. After an image, currentFrame still points at that image's frame.

That flag also makes the null test unnecessary. It is only set in readGraphicControl, immediately after header.currentFrame is assigned, so a set flag implies a frame exists. It has to be cleared in resetState as well. Otherwise data that ends right after a control would leave the flag set, and the first image of the next data could reach a fresh header with no frame in it.

The second fault is about lengths. readGraphicControl discards the size byte, reads four bytes of fields and then drops one more byte as the terminator. With size 5 and the bytes 05 01 32 00 05 00 00, the sixth byte is taken as the terminator though it is still data, and the real terminator is left behind for the block loop, which probably treats it as an unknown introducer and gives up. If I read the block through readBlock and then call skipBlocks, the fields come out the same and the position lands just after the chain.

A control block that declares fewer than 4 bytes cannot hold the fields. I pass over the whole of it and start no frame from it, so an earlier control that is still waiting keeps waiting. The alternative is to go on reading four bytes regardless, which takes bytes that belong to the next block. This does mean that a file which declares size 0 but writes the fields anyway is no longer read by luck. I accept that, because following the declared length is the only rule that keeps the walk aligned.

The application branch has a related problem. It calls readBlock and ignores the result, although the comment below it says the first 11 bytes are the identifier. The block array is reused, so a shorter block leaves older bytes in the remaining positions. Worse, when the length is 0 the chain is already finished, and if the branch then skips on, as it most likely does for an unknown application, the next introducer is taken as a length. An image separator, 0x2C, would become a jump of 44 bytes. Requiring 11 bytes before the name is looked at settles both cases, and the comparison itself needs no change.

That calls for a way to finish a chain whose first sub-block has already been read. skipBlocks always begins by reading another length, which is right after a non-empty block and wrong after a terminator. A small skipRemainingBlocks that does nothing when blockSize is 0 expresses this, and both short-block paths use it.

For this to be dependable, blockSize must describe what block really holds. At present readBlock keeps the declared length in the field when the read underflows, while the returned count stays 0, so the two disagree. I make a failed read set status 1 and reset blockSize to 0, so the field and the return value are always equal. The inner loop can go too: it asks for the whole remainder in one call, so it never runs more than once.

readNetscapeExtension checks only that block[0] is 1 and then uses bytes 1 and 2. If the sub-block is a single byte 01, those two bytes are left over from the identifier block, and loopCount becomes a number the file never stated. Under the new condition blockSize must be at least 3, so such a sub-block leaves loopCount alone. A normal 03 01 10 01 00 gives 272 both before and after. Since readBlock returns 0 on a terminator and on failure alike, it can drive the loop by itself.

Delays need care because they now come from the block array. readShort returns buffer.getShort(), which is signed, so delay bytes 40 9C give -25536. That is below 3, becomes 10, and ends as 100 ms. The field is unsigned and means 40000 hundredths, or 400000 ms. The loop count already assembles its bytes as an unsigned value, so one helper, readBlockShort, can serve both. The rule that 0 to 2 becomes 10 stays, and any delay up to 32767 gives the same result as now. I leave readShort alone, since geometry is a separate matter.

One consequence deserves attention: an image without a control now gets GifFrame's own defaults instead of the previous image's timing. The delay there is probably zero, which already applies today to a first image with no control. Inventing a delay in this class would change that case too, so I don't. Whether playback copes with several such frames in a row still has to be checked.

Tests should pin down the two-image example, with distinct objects and separate positions, and a plain text block standing between a control and an image. They should also cover a comment in that same place, where the control must survive. For lengths, I want a control of size 5, one of size 2, an application block of length 0 directly before an image, and a one-byte loop sub-block. Delay values of 2, 5 and 40000 should give 100, 50 and 400000. Finally, one decoder used twice, first on data that stops after a control, shows that no waiting state is carried over.

@@ -2,8 +2,11 @@
  * Reads the structure of a GIF byte array into a GifHeader without decoding any pixels. setData
  * wraps the bytes as a little-endian buffer and resets all state; parse then reads the signature,
  * the logical screen and the global color table, and walks the blocks until the trailer. A
- * graphics control extension starts a new GifFrame, and the next image descriptor fills in its
- * geometry and local table, records where its image data begins and skips that data. Nothing is
+ * graphics control extension starts a new GifFrame for the one graphic that follows it: an image
+ * descriptor fills in its geometry and local table, records where its image data begins and skips
+ * that data, while a plain text extension uses the control up without adding a frame. An image
+ * with no control of its own gets a fresh GifFrame. Extensions are read by the lengths that their
+ * sub-blocks declare, and a sub-block too short for its fields is ignored. Nothing is
  * thrown: every reader records problems in header.status (1 for bad or truncated data, 2 for null
  * input), and the loops stop once it is nonzero.
  */
@@ -25,9 +28,16 @@
      */
     private final byte[] block = new byte[256];
     /**
-     * Length of the last sub-block read; readNetscapeExtension loops until this is zero.
+     * Number of bytes in block that belong to the last sub-block read. It is zero after a
+     * terminator or a failed read; bytes past it are left over from earlier sub-blocks.
      */
     private int blockSize = 0;
+    /**
+     * True while header.currentFrame comes from a graphics control extension that no graphic has
+     * used yet. The next image or plain text extension clears it, so a control never reaches a
+     * second graphic.
+     */
+    private boolean controlPending = false;
 
     private GifHeader header;
     private ByteBuffer buffer;
@@ -82,25 +92,23 @@
         header.frames.add(header.currentFrame);
     }
 
+    /**
+     * Reads one length-prefixed sub-block into block and returns its length, which is also kept in
+     * blockSize. Zero means that the chain is over, either at its terminator or because the data
+     * ran out; the latter also records status 1.
+     */
     private int readBlock() {
         blockSize = readByte();
-        int n = 0;
-        // A zero length reads nothing and returns 0, which marks the end of a sub-block chain.
         if (blockSize > 0) {
             try {
-                int count = 0;
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    // count is the whole remaining length, so the loop runs once; on underflow,
-                    // get copies nothing and n stays 0.
-                    buffer.get(block, n, count);
-                    n += count;
-                }
-            } catch (Exception e) {
+                buffer.get(block, 0, blockSize);
+            } catch (BufferUnderflowException e) {
                 header.status = 1;
-            }
-        }
-        return n;
+                // On underflow get copies nothing, so block holds no byte of this sub-block.
+                blockSize = 0;
+            }
+        }
+        return blockSize;
     }
 
     private void readContents() {
@@ -109,24 +117,28 @@
             int code = readByte();
             switch (code) {
                 case 0x2C: // image separator
-                    // Reuses the frame started by a preceding graphics control extension and
-                    // creates one only when none exists yet.
-                    if (header.currentFrame == null) {
+                    // Takes the frame started by a graphics control extension only while that
+                    // control is still unused. Any other image gets a frame of its own, so a frame
+                    // already in the list is never filled in again.
+                    if (!controlPending) {
                         header.currentFrame = new GifFrame();
                     }
+                    controlPending = false;
                     readImageDescriptor();
                     break;
                 case 0x21: //extension
                     code = readByte();
                     switch (code) {
                         case 0xf9: // graphics control extension
-                            // Each graphics control extension starts a new frame, which the next
-                            // image descriptor completes.
-                            header.currentFrame = new GifFrame();
                             readGraphicControl();
                             break;
                         case 0xff: // application extension
-                            readBlock();
+                            // A block shorter than the 11-byte identifier names no application;
+                            // the rest of block would be left over from an earlier sub-block.
+                            if (readBlock() < 11) {
+                                skipRemainingBlocks();
+                                break;
+                            }
                             String app = "";
                             // The first 11 bytes of the block are the application identifier; only
                             // a match with the decoded name reads the loop count.
@@ -143,6 +155,9 @@
                             skipBlocks();
                             break;
                         case 0x01:// plain text extension
+                            // Plain text is a graphic as well, so a pending control belongs to it
+                            // and must not carry over to the next image.
+                            controlPending = false;
                             skipBlocks();
                             break;
                         default:
@@ -160,26 +175,40 @@
         }
     }
 
+    /**
+     * Reads a graphics control extension and starts the frame it applies to. The frame waits in
+     * header.currentFrame, marked by controlPending, until the next graphic uses it.
+     */
     private void readGraphicControl() {
-        // Skips the block size byte (4 in a valid GIF).
-        readByte();
-        int packed = readByte();
+        // The fields take 4 bytes. A shorter block cannot hold them, so the whole extension is
+        // passed over and starts no frame.
+        if (readBlock() < 4) {
+            skipRemainingBlocks();
+            return;
+        }
+
+        GifFrame gifFrame = new GifFrame();
+        int packed = block[0] & 0xff;
         // Disposal method is bits 2-4 of the packed byte; 0 (unspecified) is stored as 1.
-        header.currentFrame.dispose = (packed & 0x1c) >> 2; // disposal method
-        if (header.currentFrame.dispose == 0) {
-            header.currentFrame.dispose = 1;
-        }
-        header.currentFrame.transparency = (packed & 1) != 0;
-        int delayInMillis = readShort();
+        gifFrame.dispose = (packed & 0x1c) >> 2; // disposal method
+        if (gifFrame.dispose == 0) {
+            gifFrame.dispose = 1;
+        }
+        gifFrame.transparency = (packed & 1) != 0;
+        int delayInHundredths = readBlockShort(1);
         // Delay is in hundredths of a second, and values 0-2 become 10: a delay of 2 gives 100 ms,
         // while 5 gives 50 ms.
-        if (delayInMillis < 3) {
-            delayInMillis = 10;
-        }
-        header.currentFrame.delay = delayInMillis * 10;
-        header.currentFrame.transIndex = readByte();
-        // Consumes the block terminator.
-        readByte();
+        if (delayInHundredths < 3) {
+            delayInHundredths = 10;
+        }
+        gifFrame.delay = delayInHundredths * 10;
+        gifFrame.transIndex = block[3] & 0xff;
+
+        header.currentFrame = gifFrame;
+        controlPending = true;
+
+        // Consumes the block terminator, along with any further sub-blocks before it.
+        skipBlocks();
     }
 
     private void readHeader() {
@@ -218,17 +247,14 @@
     }
 
     private void readNetscapeExtension() {
-        do {
-            readBlock();
-
+        // readBlock returns 0 at the terminator and also when the data runs out.
+        while (readBlock() > 0) {
             // Sub-block id 1 carries the loop count in little-endian bytes 1-2; for example, 0x10
-            // then 0x01 gives 272.
-            if (block[0] == 1) {
-                int b1 = block[1] & 0xff;
-                int b2 = block[2] & 0xff;
-                header.loopCount = (b2 << 8) | b1;
-            }
-        } while ((blockSize > 0) && !hasError());
+            // then 0x01 gives 272. A sub-block too short to hold both bytes sets no loop count.
+            if (blockSize >= 3 && block[0] == 1) {
+                header.loopCount = readBlockShort(1);
+            }
+        }
     }
 
     private int readShort() {
@@ -240,6 +266,16 @@
             header.status = 1;
             return 0;
         }
+    }
+
+    /**
+     * Returns the little-endian 16-bit value at offset in the last sub-block, as 0-65535. Callers
+     * check blockSize first, since this does not tell leftover bytes from current ones.
+     */
+    private int readBlockShort(int offset) {
+        int low = block[offset] & 0xff;
+        int high = block[offset + 1] & 0xff;
+        return (high << 8) | low;
     }
 
     private void resetState() {
@@ -249,6 +285,8 @@
         // data.
         header = new GifHeader();
         blockSize = 0;
+        // Data that ended right after a control must not affect the first image of the next data.
+        controlPending = false;
     }
 
     private void skipBlocks() {
@@ -269,6 +307,17 @@
         } while (blockSize > 0);
     }
 
+    /**
+     * Skips the rest of a chain right after readBlock has read a sub-block of it. When that read
+     * met the terminator or failed, nothing is left, and skipBlocks would take the next
+     * introducer byte for a length.
+     */
+    private void skipRemainingBlocks() {
+        if (blockSize > 0) {
+            skipBlocks();
+        }
+    }
+
     private void skipGraphicControl() {
         readByte();
         skipBlocks();
